A section header's share button takes its thumbnail only from the first image of the post directly below it. If that post has no images, or its first image has no thumbnail URL, the section is shared without a picture even when other images in the same section would do. The share should use the first usable thumbnail found among the section's own posts, in list order, and must never borrow one from the next section. Sections whose first image already works should keep that picture, and a section with no usable image should still share without one.

The header row's share thumbnail is chosen by a very narrow lookup. The code takes the holder's adapter position, adds one, and if the entry there is a DiscoverHotspot with a non-empty image list, it asks image zero for getPhotoThumbnailUrl and hands that to Glide. Nothing else is ever considered. The comment at the top of the file says the same thing: the thumbnail comes from the first image of the post right after the header.

That works only while the first post of a section happens to be well formed. When its image list is null or empty, the innermost condition fails, bytesUrl is not set there and no load starts. When the list has entries but the first one has a null or empty URL, a load does start, but with nothing it can fetch, so no bytes arrive. And if the first entry of the list is itself null, the call on it throws while the header is being bound. In the first two cases the section loses its share picture, although the next image or the next post may have a perfectly good one.

A header stands for the whole group of posts beneath it, so any post in that group is a fair source for the picture. I want to walk forward from the header and stop at the first post that offers a usable thumbnail URL. List order is the natural preference, because it keeps the current choice whenever the current choice works: if the first image of the first post has a URL, the walk ends there at once and exactly the same URL goes to Glide.

The walk needs a firm end. The list is flat, with headers sitting between the groups, so running on to the end of the data would let one section be shared with a picture from another. That is worse than having no picture, because it misrepresents what is being shared. Any entry that is not a DiscoverHotspot therefore ends the search. The existing instanceof check already draws this line for the single entry it looks at; I only need it to break out of a loop instead of guarding one step.

Take a list made of a header, a post with no images, a post whose first image has the URL U, then a second header and its post. For the header at position 0, the present code looks at index 1, finds no images and gives up. With the new lookup, index 1 yields nothing, index 2 yields U, and U is stored in bytesUrl and loaded. If the middle post is taken out, so that the second header sits at index 2, the search stops there and the first section has no thumbnail, as it does today.

Within one post the same reasoning applies to its images. For a list whose first image has an empty URL and whose second has V, the present code passes the empty string to Glide; the new code should skip it and return V. I prefer a small private method on the holder for this, giving back either a URL or null, because folding a second loop into bindView would bury the section boundary rule. TextUtils.isEmpty covers both null and empty strings, and a null entry is skipped before it is asked for anything.

The holder without a position deserves care. At the moment getAdapterPosition() returning -1 becomes 0 after the addition and fails the greater-than-zero test. Inside a loop that starts at position plus one, the same value would begin at index 0 and could pick up posts belonging to somebody else. So I check the position before the loop starts and load nothing if it is negative. The bounds against getItemCount() and the data size stay, now tested on each step.

Only one load may start per binding. The callback compares bytesUrl with the picUrl it was started for, so starting several would waste requests and leave all but the last to be dropped. Breaking out right after the Glide call settles that, and the callback can stay as it is, since picUrl is still a local that is assigned once. I also considered moving on to the next candidate when a download fails, but that means starting loads from inside a Glide callback and is a different matter from entries that have no address at all. I leave it out.

The lookup still runs at bind time. A header bound before its posts are in the list finds nothing until it is bound again, which is already so today and which I am not trying to alter. The comment at the top of the file does have to follow the new rule, since it would otherwise describe the old one. The activity constructs the adapter, sets a works listener and asks for the first work position; none of that is touched.

Tests should pin down the choice of URL: a usable first image is still chosen, an image-less first post falls through to the second, an empty or null first image falls through to the next one in the same post, and a section with nothing usable stops at the following header even when that header's post has a picture. A holder with position -1 should start no load.

@@ -1,9 +1,9 @@
 /*
  * Adapts the activity's flat list, in which SelectedWorksSection headers sit before the
  * DiscoverHotspot posts they group, to two row types. Header rows show the section number, release
- * month and a share button whose thumbnail comes from the first image of the post right after the
- * header; post rows are bound by BaseSelectedWorksHolder with the listener given to
- * setWorksListener.
+ * month and a share button whose thumbnail comes from the first image with a thumbnail URL among
+ * the posts of that section; post rows are bound by BaseSelectedWorksHolder with the listener
+ * given to setWorksListener.
  */
 package com.brimetro.musicbee.ui.photo;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,17 +152,19 @@
             String shareUrl = "https://www.app-host.example/collection/" + section.getId();
             ImageView imageView = getView(R.id.section_share);
             int position = getAdapterPosition();
-            // The post right after this header supplies the thumbnail; getAdapterPosition() gives
-            // -1 when the holder has no position, which becomes 0 and fails the position > 0
-            // check, and the other checks keep the index inside the list.
-            position = position + 1;
-            if (position > 0 && position < getItemCount() && position < getData().size()) {
-                MultiItemEntity multiItemEntity = getData().get(position);
-                if (multiItemEntity instanceof DiscoverHotspot) {
-                    DiscoverHotspot item = (DiscoverHotspot) multiItemEntity;
-                    final List<MediaInfo> images = item.getImages();
-                    if (images != null && images.size() > 0) {
-                        String picUrl = images.get(0).getPhotoThumbnailUrl();
+            // The first usable thumbnail among this section's posts is taken, in list order.
+            // getAdapterPosition() gives -1 when the holder has no position; its posts are unknown
+            // then, so nothing is loaded.
+            if (position >= 0) {
+                // The section ends at the next header, so that a section without pictures never
+                // shows one of the following section; the bounds keep the index inside the list.
+                for (position = position + 1; position < getItemCount() && position < getData().size(); position++) {
+                    MultiItemEntity multiItemEntity = getData().get(position);
+                    if (!(multiItemEntity instanceof DiscoverHotspot)) {
+                        break;
+                    }
+                    String picUrl = findThumbnailUrl((DiscoverHotspot) multiItemEntity);
+                    if (picUrl != null) {
                         bytesUrl = picUrl;
                         Glide.with(mContext).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -178,6 +181,8 @@
                                 bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
                             }
                         });
+                        // One load per binding is enough.
+                        break;
                     }
                 }
             }
@@ -197,5 +202,26 @@
                         sharePramas, "EditSelected");
             });
         }
+
+        /**
+         * Returns the thumbnail URL of the post's first image that has one, or null when the post
+         * has no images or none of them carries a URL.
+         */
+        private String findThumbnailUrl(DiscoverHotspot post) {
+            final List<MediaInfo> images = post.getImages();
+            if (images == null) {
+                return null;
+            }
+            for (MediaInfo image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getPhotoThumbnailUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
